Every remembered object in SectionContent2.h is fetched with the same hand-written steps. The code reads the slot with composer.R, compares it with x2.j_2.a, builds a new object on a change and stores it with n0. These steps appear five times. Tag 0 also repeats its whole button-emitting block for the second button, with only the factory, lambda and variant changed. I want the read-build-store rule stated once and the two tag 0 buttons produced from one definition. Composer calls, their order and the results must stay exactly as they are, so that a future fix to the remember rule lands everywhere at once.

The method h does three jobs picked by tag, and the two that remember objects do it in the same way. Each site calls some composer check (composer.f, composer.g or composer.h) to learn whether an input changed. It then reads the current slot with composer.R. When the check reported a change or the slot holds x2.j_2.a, it builds a fresh object and stores it with n0. Otherwise it keeps what R returned. Tag 0 does this twice, for the two PinActions. Tag 1 does it three times: for the p2.g_2 flag holder, for the a0.r_2 effect handed to x2.p_2.g, and for the ContractAction draw action handed to r3.g_2.f.

Five copies of a four-to-six line idiom is the real weakness here. They do not differ in logic, only in the changed flag and in what gets built. A reader has to check each one to be sure it really is the same rule. The draw action site already drifts in shape: it builds into a separately typed local, stores that, and then assigns it back to drawAction, while the others assign directly. Any later correction to the rule would have to be made in five places by hand.

Tag 0 carries a second, larger duplication. The block for the first button and the block for the second button are identical apart from three things: the cached lambda (cachedLambda40 against cachedLambda41), the factory (factory against factory2), and the PinActions variant (1 against 2). The shared state holders mutableState and mutableState2 are passed to both, and the t2.m_2.b call uses the same trailing arguments, null, null, false, null, null, composer, 6, 508, in both blocks. The comment above the first block even has to explain in prose that "the block below does the same".

I plan to add two private static helpers at the end of the class. The first, remember, takes the composer, the already computed changed flag and a java.util.function.Supplier of the object to build. It reads composer.R, and when the flag is true or the value is x2.j_2.a, it calls the supplier, stores the result with n0 and returns it. The second, pinButton, takes the composer, the cached lambda, the factory, the two state holders and the variant. It remembers a PinActions keyed on composer.f(factory) and emits t2.m_2.b with it. The tag 0 else branch then becomes two pinButton calls, and the three tag 1 sites each become one remember call.

The order of composer calls is what matters most, because the composer presumably walks its slot table positionally. In every present site the change check runs before composer.R. With the helper, the check is an argument expression. Java evaluates arguments left to right before the method body runs, so composer.f(factory), composer.g(localFlag) or composer.h(flagHolder) still runs first, R second, and n0 only when building. For pinButton the sequence inside the helper is f, then R, then possibly n0, then t2.m_2.b, which is the same as each present button block. The second pinButton call starts only after the first has emitted its button, as now. Reading NoteScreens.cachedLambda40 or cachedLambda41 as an argument rather than into a local before composer.f touches no composer state, so moving it does not disturb anything.

I take a Supplier rather than the built object itself, and that choice is deliberate. Passing a ready-made object would construct a PinActions, a p2.g_2, an a0.r_2 or a ContractAction on every pass, even when the remembered one is kept. That changes allocation behaviour, and it would run constructors that today run only on a change. The supplier keeps construction lazy and preserves exactly when each constructor runs. I also considered a remember variant that takes the keys and calls composer.h or composer.f itself. I reject it because the sites mix f, g and h, and the draw action deliberately joins five checks with the non-short-circuiting bar operator. Folding that into a helper would either hide which check is used for which input or risk an accidental short circuit. Passing the finished boolean keeps each site's check visible where it is written.

The draw action's combined check therefore stays on its own line, unchanged, together with its comment about the single bar operator. All five composer.h and composer.f calls still run on every pass, and only then is the result given to remember, which reads R. Suppose only mapping changed: inputsChanged is true, R returns the old ContractAction, and the supplier builds a new one from flagHolder, mapping, fieldValue, fieldState and colorHolder with 4, which is stored with n0. This is the same as today.

As an example for tag 0, take the first pass, where the slot holds x2.j_2.a and composer.f(factory) reports false. Today the code builds PinActions(factory, mutableState, mutableState2, 1), stores it and passes it to t2.m_2.b. Under the new lines, remember sees x2.j_2.a, calls the supplier and builds the same object with the same arguments, stores it and returns it to the same t2.m_2.b call. On a later pass where composer.f(factory2) is false and the slot holds the earlier variant 2 PinActions, both versions return that stored object without building or calling n0.

For tag 1, take a pass where the m4.g1_2.x local is unchanged, so composer.g(localFlag) is false and the slot holds the previous p2.g_2. Both versions return that holder and cast it to p2.g_2. When the slot is still x2.j_2.a, both build new p2.g_2(localFlag) and store it. The effect site behaves in the same way, keyed on composer.h(flagHolder), and builds a0.r_2 with flagHolder, null and 4. The argument list is unchanged, so overload resolution on that constructor is unchanged too.

The lambdas need their captured locals to be effectively final. factory, factory2, mutableState, mutableState2, localFlag, flagHolder, mapping, fieldValue, fieldState and colorHolder are each assigned once and never reassigned, so they qualify. The casts stay where they are: remember returns Object, and the callers cast to p2.g_2, uc.p_2 and uc.l_2 as before. pinButton keeps the uc.a_2 cast before t2.m_2.b. The else branch of tag 1, the group calls d0 and p, and the default tag are untouched.

Some comments have to change. The one over the tag 0 blocks describes a "block below" that will no longer exist, so I rewrite it to say that each button remembers its own PinActions keyed on its factory. It still pairs variant 1 with factory and cachedLambda40, and variant 2 with factory2 and cachedLambda41, over the same two state holders. I also adjust the class header so it says the read-build-store rule lives in one shared step. I add an import for Supplier after the package line, since the helper is the only new dependency and it comes from the standard library.

Nothing callers see changes. The public constructors, the tag field and the other fields, and h's signature and return values stay the same. The NoteComposablesKt use that builds a SectionContent2 with tag 0 and passes it to h3.m_2.d still compiles and behaves the same. Both helpers are private and static, so they add no surface.

A test should use a recording composer and pin the exact call sequence. For tag 0 with an empty slot, it should see f, R, n0 and then the button, twice, with variants 1 and 2 in that order. With a filled slot and no change, it should see f and R and no n0 for each button. For the tag 1 draw branch, it should assert that all five change checks are recorded before the R that precedes ContractAction construction. It should also check that no constructor runs when the slot is reused.

@@ -1,11 +1,14 @@
 /*
  * Holds four captured objects and, in h, does one of three UI jobs picked by tag. Tag 0 emits two
  * buttons backed by remembered PinActions, tag 1 returns a modifier, and any other tag passes a
- * produced label to v1.b_2.a.k. Each job reads the remembered slot with composer.R. It builds a
- * new object only when its inputs changed or the slot holds x2.j_2.a, then stores it with n0 so
- * later passes reuse it. The casts in h hold only when the constructor arguments match the tag.
+ * produced label to v1.b_2.a.k. Each job reads the remembered slot with composer.R through the
+ * shared remember step. It builds a new object only when its inputs changed or the slot holds
+ * x2.j_2.a, then stores it with n0 so later passes reuse it. The casts in h hold only when the
+ * constructor arguments match the tag.
  */
 package app.ui2;
+
+import java.util.function.Supplier;
 
 public final class SectionContent2 implements uc.q_2 {
     public final int tag;
@@ -49,25 +52,12 @@
                 if (!composer.U(intValue & 1, (intValue & 17) != 16)) {
                     composer.X();
                 } else {
-                    h3.g_2 composableLambda = NoteScreens.cachedLambda40;
-                    boolean changed = composer.f(factory);
-                    Object firstAction = composer.R();
-                    // A new PinActions with variant 1 is made only when factory changed or nothing
-                    // is remembered yet. The block below does the same with factory2 and variant
-                    // 2, and both share the same two state holders.
-                    if (changed || firstAction == x2.j_2.a) {
-                        firstAction = new PinActions(factory, mutableState, mutableState2, 1);
-                        composer.n0(firstAction);
-                    }
-                    t2.m_2.b(composableLambda, (uc.a_2) firstAction, null, null, false, null, null, composer, 6, 508);
-                    h3.g_2 composableLambda2 = NoteScreens.cachedLambda41;
-                    boolean changed2 = composer.f(factory2);
-                    Object secondAction = composer.R();
-                    if (changed2 || secondAction == x2.j_2.a) {
-                        secondAction = new PinActions(factory2, mutableState, mutableState2, 2);
-                        composer.n0(secondAction);
-                    }
-                    t2.m_2.b(composableLambda2, (uc.a_2) secondAction, null, null, false, null, null, composer, 6, 508);
+                    // Each button remembers its own PinActions, rebuilt only when its factory
+                    // changed or nothing is remembered yet. Variant 1 goes with factory and
+                    // cachedLambda40, variant 2 with factory2 and cachedLambda41, and both share
+                    // the same two state holders.
+                    pinButton(composer, NoteScreens.cachedLambda40, factory, mutableState, mutableState2, 1);
+                    pinButton(composer, NoteScreens.cachedLambda41, factory2, mutableState, mutableState2, 2);
                 }
                 return gc.n_2.a;
             case 1:
@@ -83,13 +73,7 @@
                 // paired on both paths.
                 composer2.d0(-84507373);
                 boolean localFlag = (Boolean) composer2.j(m4.g1_2.x);
-                boolean flagChanged = composer2.g(localFlag);
-                Object holderObject = composer2.R();
-                if (flagChanged || holderObject == x2.j_2.a) {
-                    holderObject = new p2.g_2(localFlag);
-                    composer2.n0(holderObject);
-                }
-                p2.g_2 flagHolder = (p2.g_2) holderObject;
+                p2.g_2 flagHolder = (p2.g_2) remember(composer2, composer2.g(localFlag), () -> new p2.g_2(localFlag));
                 // All four tests must pass for the draw modifier; colorHolder.a counts as set when
                 // it is anything other than 16L.
                 boolean colorSet = colorHolder.a != 16L;
@@ -98,23 +82,14 @@
                     composer2.d0(-707487962);
                     w4.g_2 fieldText = fieldValue.a;
                     w4.m0_2 range = new w4.m0_2(fieldValue.b);
-                    boolean holderChanged = composer2.h(flagHolder);
-                    Object effect = composer2.R();
-                    if (holderChanged || effect == x2.j_2.a) {
-                        effect = new a0.r_2(flagHolder, null, 4);
-                        composer2.n0(effect);
-                    }
+                    Object effect = remember(composer2, composer2.h(flagHolder), () -> new a0.r_2(flagHolder, null, 4));
                     x2.p_2.g(fieldText, range, (uc.p_2) effect, composer2);
                     // The single bar operator runs every composer.h and composer.f call, so all
                     // five inputs are checked on every pass instead of stopping at the first
                     // change.
                     boolean inputsChanged = composer2.h(flagHolder) | composer2.h(mapping) | composer2.f(fieldValue) | composer2.h(fieldState) | composer2.f(colorHolder);
-                    Object drawAction = composer2.R();
-                    if (inputsChanged || drawAction == x2.j_2.a) {
-                        app.compose.host.ContractAction newDrawAction = new app.compose.host.ContractAction(flagHolder, mapping, fieldValue, fieldState, colorHolder, 4);
-                        composer2.n0(newDrawAction);
-                        drawAction = newDrawAction;
-                    }
+                    Object drawAction = remember(composer2, inputsChanged,
+                            () -> new app.compose.host.ContractAction(flagHolder, mapping, fieldValue, fieldState, colorHolder, 4));
                     result = r3.g_2.f(modifier, (uc.l_2) drawAction);
                     composer2.p(false);
                 } else {
@@ -152,4 +127,27 @@
                 return gc.n_2.a;
         }
     }
+
+    /**
+     * Reads the current remembered slot with composer.R. When changed is true or the slot holds
+     * x2.j_2.a, builds a new object with create and stores it with n0; otherwise keeps the slot's
+     * object. The caller computes changed before this runs, so its composer checks come before R.
+     */
+    private static Object remember(x2.e0_2 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.R();
+        if (changed || value == x2.j_2.a) {
+            value = create.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one tag 0 button: remembers a PinActions for factory with the given variant, keyed on
+     * composer.f(factory), and passes it with content to t2.m_2.b.
+     */
+    private static void pinButton(x2.e0_2 composer, h3.g_2 content, uc.l_2 factory, x2.v0_2 mutableState, x2.v0_2 mutableState2, int variant) {
+        Object action = remember(composer, composer.f(factory), () -> new PinActions(factory, mutableState, mutableState2, variant));
+        t2.m_2.b(content, (uc.a_2) action, null, null, false, null, null, composer, 6, 508);
+    }
 }
